Adding a sticker, image or text, while the watermark is showing puts it above the watermark, although the container takes the topmost element to be the watermark. Removing the watermark then deletes the user's new sticker and leaves the watermark image behind, and bringing another sticker to the front stops underneath the newest one.

A sticker added while the watermark is present should land above all other stickers but below the watermark, and be selected as usual. Removing the watermark must only ever take away the watermark. Without a watermark, adding and reordering should work as they do today.

The container keeps its views twice, as children and as entries in stickerViews, and the two orders have to match. On top of that sits a second rule, written down at hasWatermark: while the flag is set, the last list entry is taken to be the watermark. The reorder code and removeWatermark both rely on that rule without checking it.

The two add methods are what break it. addStickerText and addSticker both call addView without an index and stickerViews.add without an index, so the new view goes to the very end of both orders whether or not hasWatermark is set. With the watermark present, the sticker ends up after it, and from then on the last entry is a sticker that the rest of the code believes is the watermark.

A concrete run shows the damage. I start with [A, W], where W is the watermark, and add a text sticker T. Today both orders become [A, W, T], and setEditPosition gets 2. When removeWatermark runs, it computes pos as size minus one, which is 2, and removes that entry and that child. T is gone, W is still on screen, and hasWatermark is false, leaving [A, W] with nothing recording that W is a watermark.

That is worse than a drawing glitch, because a sticker the user placed disappears. The owning background view calls both add methods, addWatermark and removeWatermark, and it fills a template's decorates from this container, so a sticker lost this way would probably be lost from what gets stored too. I still have to check in which order that owner makes the calls, but the container should hold its own rule regardless of call order.

Reordering goes wrong in the same state. With [A, W, B] and A in edit, bringing A to the front removes it, leaving [W, B], computes end as 1 and gives [W, A, B]. Then A.bringToFront runs, followed by the same call on the last entry, which is B. The user asks for A on top and gets it under B, because B is standing in for the watermark.

The repair belongs at the point where the rule is broken, which is insertion. If a sticker is always inserted just before the watermark, in the list and among the children alike, then the assumption made by the reorder and removal code is true again. The insertion index is the number of stickers with the watermark left out: size minus one while hasWatermark is set, and the plain size otherwise. I give that number a small method, getStickerCount, and both add methods use it for addView, for the list and for setEditPosition.

Running the first example again, [A, W] has a sticker count of 1. T goes in at child index 1 and list index 1, giving [A, T, W], and setEditPosition gets 1, so T is the selected sticker. removeWatermark now asks for the count, gets 2, and removes W at that index from both orders. What remains is [A, T], which is what the user built.

Passing the index to setEditPosition matters as much as the insertion itself. If I moved only the insertion and kept the size minus one argument, the selected position would be the watermark's. No sticker matches that position, so the fresh sticker would come up unselected, and the user would have to press it once before delete or reorder did anything.

I considered holding a reference to the watermark view and removing it by identity. That would save the user's sticker on removal, but the sticker would still be drawn over the watermark, and bring-to-front would still mistake the last entry for the watermark. Another option is taking the watermark off and putting it back around every add, which means extra child churn for the same final order. Inserting at the right index is simpler than either and cures every symptom at once.

The reorder code deserves attention as well, since it works out the sticker range for itself, and does so twice: once in the text sticker listener and once, near enough word for word, in the image sticker listener. The only real difference is the cast. I move that logic into bringStickerToFront and sendStickerBack, which take a position and work on plain View, so the boundary below the watermark comes from getStickerCount and the two listeners cannot drift apart. The listeners keep their isInEdit check, so a sticker that is not in edit is still only selected.

Bring-to-front keeps its outcome. For [A, B, W] with A at 0, the top sticker index is 1; A is taken out, goes back in at 1, and the list is [B, A, W], with the children following through the two bringToFront calls. Today's calculation also yields 1, from a list already shortened by one. The one difference is a sticker sitting directly under the watermark, such as B in that list: now it is compared with 1 and left alone, whereas today it is compared with 2, taken out, and put back where it was. The order is the same either way.

Send-back only changes its home. The loop still raises every view from pos - 1 upward except the sticker itself, and the list move still lands at pos - 1. For [A, T, W] with T at 1, A and then W come to the front, so the children become T, A, W and the list matches. The watermark is raised last because it is the last entry, which is now guaranteed whenever stickers are added after it.

Without a watermark nothing moves. For [A, B] the count is 2, inserting at 2 is the same as appending, and the selected position is 2 as before. On an empty container the count is 0, and with only the watermark present it is also 0, so the first sticker goes in underneath it. The indexed addView needs an index no larger than the child count, and that holds as long as the list and the children stay aligned. The layout parameters passed for each sticker type stay exactly as they are.

A test should add the watermark, then one image and one text sticker, and check that the watermark is the last child and that the text sticker alone is in edit. After removeWatermark, both stickers should still be there in the order they were added, and no watermark image should remain. A second case should bring the lowest of several stickers to the front with the watermark present and find it directly beneath the watermark, and a third should repeat the adds with no watermark to pin the order callers get today. The comments that say an add appends need to say where the sticker goes now.

@@ -1,11 +1,11 @@
 /*
  * Stacks image and text stickers, plus an optional watermark image, as children of a FrameLayout,
  * and mirrors them in stickerViews so that a list index matches the child index, with index 0
- * drawn lowest. Each add appends the view to both, makes it the only sticker in edit mode and
- * installs a listener. A delete, bring-to-front or send-back gesture on a sticker that is not in
- * edit only selects it, and acts only once it is in edit. While hasWatermark is set, the reorder
- * and watermark code treat the last entry as the watermark, and each move changes the list and the
- * children together.
+ * drawn lowest. Each add puts the view above the other stickers in both, makes it the only sticker
+ * in edit mode and installs a listener. A delete, bring-to-front or send-back gesture on a sticker
+ * that is not in edit only selects it, and acts only once it is in edit. While hasWatermark is set,
+ * the last entry is the watermark: stickers are added and moved only below it, and each change of
+ * order is made to the list and the children together.
  */
 package com.tortemex.hystyle.handarticle.view.hand;
 
@@ -62,7 +62,7 @@
 	
 	/**
 	 * True between addWatermark and removeWatermark or clearStickers; while set, the last list
-	 * entry is taken to be the watermark.
+	 * entry is the watermark, so new stickers have to go in before it, at getStickerCount.
 	 */
 	private boolean hasWatermark = false;
 	
@@ -79,17 +79,19 @@
 	}
 
 	/**
-	 * Builds a text sticker for stickerText at scroll offset scrollY, puts it on top of the stack
-	 * and selects it; isEdit is passed through to applyStickerText.
+	 * Builds a text sticker for stickerText at scroll offset scrollY, puts it above all other
+	 * stickers but below the watermark, and selects it; isEdit is passed through to
+	 * applyStickerText.
 	 */
 	public void addStickerText(HandArticleStickerText stickerText, int scrollY, boolean isEdit) {
 		final StickerTextView stickerTextView = new StickerTextView(getContext());
 		stickerTextView.applyStickerText(stickerText, scrollY, isEdit);
-		addView(stickerTextView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		stickerViews.add(stickerTextView);
-		// Selecting the new last index takes every other sticker out of edit, so after an add
-		// exactly one sticker is in edit.
-		setEditPosition(stickerViews.size() - 1);
+		final int index = getStickerCount();
+		addView(stickerTextView, index, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		stickerViews.add(index, stickerTextView);
+		// Selecting the new sticker's index takes every other sticker out of edit, so after an
+		// add exactly one sticker is in edit.
+		setEditPosition(index);
 
 		stickerTextView.setOperationListener(new StickerTextView.OperationListener() {
 			@Override
@@ -111,19 +113,7 @@
 			public void onBringToFront(StickerTextView stickerTextView) {
 				final int pos = stickerViews.indexOf(stickerTextView);
 				if (stickerTextView.isInEdit()) {
-					if (pos != stickerViews.size() - 1) {
-						StickerTextView removed = (StickerTextView) stickerViews.remove(pos);
-						// With a watermark the sticker goes just below it. Example: [A, B, W] with
-						// A tapped: after the remove the list is [B, W], end is 1, giving [B, A,
-						// W]; A.bringToFront makes the children B, W, A, and W.bringToFront
-						// restores B, A, W.
-						int end = hasWatermark ? stickerViews.size() - 1 : stickerViews.size();
-						stickerViews.add(end, removed);
-						removed.bringToFront();
-						if (hasWatermark) {
-							stickerViews.get(stickerViews.size() - 1).bringToFront();
-						}
-					}
+					bringStickerToFront(pos);
 				} else {
 					setEditPosition(pos);
 				}
@@ -134,20 +124,7 @@
 			public void onSendBack(StickerTextView stickerTextView) {
 				final int pos = stickerViews.indexOf(stickerTextView);
 				if (stickerTextView.isInEdit()) {
-					if (pos != 0) {
-						// Bringing to front every view from pos-1 upward except pos itself swaps
-						// the sticker with the one below it. Example: [A, B, C, D] with C at 2: B
-						// and then D come to front, the children become A, C, B, D, and the list
-						// move below gives the same order. A watermark at the end is brought up
-						// last, so it stays on top.
-						for (int i = pos - 1; i < stickerViews.size(); i++) {
-							if (i != pos) {
-								stickerViews.get(i).bringToFront();
-							}
-						}
-						StickerTextView removed = (StickerTextView) stickerViews.remove(pos);
-						stickerViews.add(pos - 1, removed);
-					}
+					sendStickerBack(pos);
 				} else {
 					setEditPosition(pos);
 				}
@@ -201,14 +178,61 @@
 	}
 	
 	/**
+	 * Number of stickers, leaving out the watermark. This is also the index, in the list and among
+	 * the children, at which a new sticker goes in to lie above the others but below the watermark.
+	 */
+	private int getStickerCount() {
+		return hasWatermark ? stickerViews.size() - 1 : stickerViews.size();
+	}
+	
+	/**
+	 * Moves the sticker at pos above all other stickers, in the list and among the children; the
+	 * watermark, if there is one, stays above it.
+	 */
+	private void bringStickerToFront(int pos) {
+		final int top = getStickerCount() - 1;
+		if (pos != top) {
+			// Example: [A, B, W] with A at 0: top is 1, so the list becomes [B, A, W];
+			// A.bringToFront makes the children B, W, A, and W.bringToFront restores B, A, W.
+			final View removed = stickerViews.remove(pos);
+			stickerViews.add(top, removed);
+			removed.bringToFront();
+			if (hasWatermark) {
+				stickerViews.get(stickerViews.size() - 1).bringToFront();
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the sticker at pos with the one below it, in the list and among the children; the
+	 * lowest sticker stays where it is.
+	 */
+	private void sendStickerBack(int pos) {
+		if (pos != 0) {
+			// Bringing to front every view from pos-1 upward except pos itself swaps the sticker
+			// with the one below it. Example: [A, B, C, D] with C at 2: B and then D come to
+			// front, the children become A, C, B, D, and the list move below gives the same
+			// order. A watermark at the end is brought up last, so it stays on top.
+			for (int i = pos - 1; i < stickerViews.size(); i++) {
+				if (i != pos) {
+					stickerViews.get(i).bringToFront();
+				}
+			}
+			final View removed = stickerViews.remove(pos);
+			stickerViews.add(pos - 1, removed);
+		}
+	}
+	
+	/**
 	 * 添加一个图片装饰
 	 */
 	public void addSticker(HandArticleSticker sticker, int scrollY, boolean isEdit) {
 		final StickerView stickerView = new StickerView(getContext());
 		stickerView.setSticker(sticker, scrollY, isEdit);
-		addView(stickerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		stickerViews.add(stickerView);
-		setEditPosition(stickerViews.size() - 1);
+		final int index = getStickerCount();
+		addView(stickerView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		stickerViews.add(index, stickerView);
+		setEditPosition(index);
 
 		// Mirrors the text sticker listener: delete, front and back act only in edit and otherwise
 		// select the sticker. onEdit does nothing, and there is no double-tap handling.
@@ -233,15 +257,7 @@
 			public void onBringToFront(StickerView stickerView) {
 				final int pos = stickerViews.indexOf(stickerView);
 				if (stickerView.isInEdit()) {
-					if (pos != stickerViews.size() - 1) {
-						StickerView removed = (StickerView) stickerViews.remove(pos);
-						int end = hasWatermark ? stickerViews.size() - 1 : stickerViews.size();
-						stickerViews.add(end, removed);
-						removed.bringToFront();
-						if (hasWatermark) {
-							stickerViews.get(stickerViews.size() - 1).bringToFront();
-						}
-					}
+					bringStickerToFront(pos);
 				} else {
 					setEditPosition(pos);
 				}
@@ -252,15 +268,7 @@
 			public void onSendBack(StickerView stickerView) {
 				final int pos = stickerViews.indexOf(stickerView);
 				if (stickerView.isInEdit()) {
-					if (pos != 0) {
-						for (int i = pos - 1; i < stickerViews.size(); i++) {
-							if (i != pos) {
-								stickerViews.get(i).bringToFront();
-							}
-						}
-						StickerView removed = (StickerView) stickerViews.remove(pos);
-						stickerViews.add(pos - 1, removed);
-					}
+					sendStickerBack(pos);
 				} else {
 					setEditPosition(pos);
 				}
@@ -457,9 +465,9 @@
 	
 	public synchronized void removeWatermark(){
 		if(hasWatermark){
-			// Removes the last list entry and the child at the same index, which relies on the
-			// watermark being last in both.
-			int pos = stickerViews.size()-1;
+			// Every sticker lies below the watermark, so the sticker count is the watermark's
+			// index both in the list and among the children.
+			int pos = getStickerCount();
 			stickerViews.remove(pos);
 			removeViewAt(pos);
 			hasWatermark = false;
